Today the wallpaper camera jumps straight to the new position on every scroll offset change. Some launchers send offsets in coarse steps, or only once per page, so the background snaps from one place to the next instead of moving with the swipe. I'd like an optional smooth scroll, where the camera glides toward the position the offset asks for over a time I can set. The default must stay as it is now: the camera moves at once, and the offset-to-position mapping across the picture does not change.

The scroll logic lives in `offsetChange`. It writes `camera.position.x` directly: half the virtual width plus `(maxWidth - getVirtualWidth()) * xOffset`. `render` only clears the screen, acts and draws the stage. Nothing eases the camera between two positions, so its motion is exactly as fine or as coarse as the calls to `offsetChange`. When a launcher sends offsets 0, 0.5 and 1 as separate page events, the picture teleports between three places. That is what I want to soften, without making it the new default.

Take the example from the file's own comments. A 1024 by 512 texture on a screen whose virtual height is about 910 gives `maxWidth` of about 1820. An offset of 0.5 then puts the camera at 256 + (1820 − 512) × 0.5 = 910, and it gets there in the same call. With gliding switched on and a time constant of 0.25 seconds, the same call only records 910 as the target. The next frame, at a delta of about 1/60 second, moves the camera by 1 − e^(−0.0667) ≈ 6.4 percent of the remaining 654 units, about 42 units, to roughly 298. After about 0.25 seconds it has covered close to two thirds of the way, and it keeps closing in from there.

So I need two pieces of state. One is the target x that `offsetChange` computes. The other is the smoothing time in seconds, where 0 means no smoothing. The target starts as whatever the constructor gave the camera, which is half the virtual width. That way a first frame before any offset arrives does not move anything. I set it in the constructor right after the camera is placed, not in a field initializer, so the two cannot drift apart.

I ease exponentially: `1 - Math.exp(-delta / scrollSmoothing)` as the fraction of the remaining distance covered per frame. I prefer this to a fixed step per frame or a fixed linear speed. It does not depend on frame rate, because two frames of delta d cover the same ground as one frame of 2d. It never overshoots. A long first delta after a pause simply brings the camera almost onto the target instead of throwing it past. A delta of 0 moves nothing. The value has a plain meaning too: after that many seconds, the camera has covered about 63 percent of the gap. A linear speed would need units per second, and that depends on `maxWidth`, which differs per device.

I also need a snap threshold. Otherwise the exponential never quite arrives, and the camera keeps creeping by fractions of a unit for ever. Below half a virtual unit of distance I put the camera exactly on the target. Half a unit is about a pixel on the screens this mapping produces, so nobody sees the jump.

The default has to be untouched, and callers rely on it. The tests construct the screen and call `offsetChange(0)`, `offsetChange(0.5f)` and `offsetChange(1)`, and another starter calls it once with a value from a system property. These may well read the camera right after the call, with no frame in between. So when smoothing is 0, `offsetChange` still writes `camera.position.x` itself in the same call, exactly as today. The per-frame update does nothing at all in that case. This also means that code assigning to the protected `camera` directly keeps working when smoothing is off, because render does not pull the camera back to a stale target.

The option gets a setter and a getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative time constant would make the exponent positive and push the camera away, and NaN would poison the position. When someone switches smoothing back to 0 while a glide is still under way, the setter puts the camera on the target at once. Otherwise it would stay stranded halfway, because nothing would move it any more. I place both methods next to `getName`, with the other small accessors, and the update helper next to `offsetChange`, since they share the target.

Some things I deliberately leave alone. The formula for the target is the same expression as before, so offsets 0 and 1 still land on the left and right ends of the picture. The note that `maxWidth` stays 0 until `resize` has run remains true. An offset before `resize` still yields a target computed from 0, so that comment stays, and I only rephrase it to speak of the target. `resize` does not touch the camera today, and I do not make it retarget. That would be a separate change in behaviour. The class header comment gains a sentence about the optional glide, so it keeps describing what the screen does.

Only `render` calls the per-frame update, and it does so before `stage.act`. The stage then acts and draws with the camera already moved for this frame, rather than a frame late. Nothing about how the stage draws changes.

A test should pin down three things. First, with the default, `offsetChange(0.5f)` on the 1820-wide picture leaves the camera at exactly 910 without a render, just as the existing calls expect. Second, with a smoothing of 0.25, the same call leaves the camera at 256, and one render of 1/60 second moves it to about 298. Third, after enough renders it sits exactly at 910 thanks to the snap. Smaller cases are worth checking as well: resetting smoothing to 0 mid-glide puts the camera on the target, a render with delta 0 does not move it, and a negative argument to the setter throws.

@@ -2,7 +2,9 @@
  * Shows a background picture on a stage whose camera is 512 units wide and as tall as the screen's
  * aspect ratio gives. The scroll offset pans that camera sideways. resize fits the picture to the
  * camera height, keeps its proportions, and stores the resulting width in maxWidth. offsetChange
- * uses maxWidth to map offsets 0 to 1 onto the picture's left and right ends.
+ * uses maxWidth to map offsets 0 to 1 onto the picture's left and right ends. By default the camera
+ * jumps to that position at once. With a scroll smoothing time above 0 it glides there frame by
+ * frame instead.
  */
 package belronor.lwp;
 
@@ -23,6 +25,12 @@
 	public static final int VIRTUAL_WIDTH = 512;
 	public static final int VIRTUAL_HEIGHT = 1024;
 	private float maxWidth;
+	// Camera x that the current scroll offset asks for.
+	private float targetX;
+	// Time constant of the glide in seconds; 0 moves the camera at once.
+	private float scrollSmoothing = 0;
+	// Below this distance in virtual units a glide ends exactly on the target.
+	private static final float SNAP_DISTANCE = 0.5f;
 	private final Texture texture = new Texture(Gdx.files.internal("data/libgdx.png"));
 	private final Image imgBackground = new Image(texture);
 
@@ -37,6 +45,7 @@
 		camera.position.x = getVirtualWidth() / 2;
 		camera.position.y = getVirtualHeight() / 2;
 		stage.getViewport().setCamera(camera);
+		targetX = camera.position.x;
 	}
 
 	public static float getVirtualWidth() {
@@ -52,11 +61,31 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Sets how long the camera takes to follow a change of scroll offset. 0, the default, moves it
+	 * at once. A larger value makes it glide: after that many seconds it has covered about two
+	 * thirds of the remaining way.
+	 */
+	public void setScrollSmoothing(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("seconds must be 0 or more: " + seconds);
+		}
+		scrollSmoothing = seconds;
+		if (seconds == 0) {
+			camera.position.x = targetX;
+		}
+	}
+
+	public float getScrollSmoothing() {
+		return scrollSmoothing;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		updateCameraPosition(delta);
 		stage.act(delta);
 		stage.draw();
 	}
@@ -95,8 +124,23 @@
 	}
 
 	public void offsetChange(float xOffset) {
-		// An offset of 0 centres the camera at 256 and shows the left edge. An offset of 1 centres
-		// it at maxWidth - 256 and shows the right edge. maxWidth stays 0 until resize has run.
-		camera.position.x = getVirtualWidth() / 2 + (maxWidth - getVirtualWidth()) * xOffset;
+		// An offset of 0 targets 256 and shows the left edge. An offset of 1 targets
+		// maxWidth - 256 and shows the right edge. maxWidth stays 0 until resize has run.
+		targetX = getVirtualWidth() / 2 + (maxWidth - getVirtualWidth()) * xOffset;
+		if (scrollSmoothing == 0) {
+			camera.position.x = targetX;
+		}
+	}
+
+	private void updateCameraPosition(float delta) {
+		if (scrollSmoothing == 0) {
+			return;
+		}
+		float distance = targetX - camera.position.x;
+		if (Math.abs(distance) < SNAP_DISTANCE) {
+			camera.position.x = targetX;
+		} else {
+			camera.position.x += distance * (float) (1 - Math.exp(-delta / scrollSmoothing));
+		}
 	}
 }
